On the combine-pay card screen, pressing back while a confirmed payment is still waiting for risk data does not stop it. The wait carries on, and the payment step can still start after the user has tried to leave. Going back should abandon such a payment, including when the risk reply arrives late, and a fresh confirm afterwards should work normally. A payment already submitted is unaffected.

Today handleBack starts by releasing the pay state and then decides whether the back press is consumed. It does nothing about a risk request that is still open. waitingRisk stays true, the delayed timeout stays posted, and the callback given to the risk service still stores its result and prepares a message. So whichever outcome comes first is still treated as wanted, and the payment step runs although the user has asked to leave. The host probably has its own validity checks further along, but a payment the user has backed away from should not get that far, least of all when handleBack returns false and the screen may still be there.

The file already has the right switch: once waitingRisk is false, a later message does nothing, as the comment on that field says. Going back can use the same switch and also clear riskHandler, so the queued timeout goes away. The flag alone is not enough, though. If the user stays and confirms again, it is set back to true, and a slow reply to the first request would pass for a reply to the second. Clearing the handler does not help there, because that reply has not been posted yet. I therefore keep a counter that goes up on each abandonment; each callback remembers the value it started with and returns early if it has moved on. The check comes before riskData is touched, so an old reply cannot overwrite newer data either. The counter is volatile because the reply may arrive on another thread.

I considered raising the counter on every new request too, but that would change what two quick confirms do, which is a separate matter. Only going back raises it.

Take a confirm whose request starts with the counter at 0, then a back press, then a reply with result code 0. Under the present code riskData takes the encrypted data and a message is prepared as if nothing had happened. With the change the back press moves the counter to 1, the callback compares 0 with 1 and returns, and riskData keeps its old value. If the user confirms again, the new callback captures 1, matches, and goes on as it does now. If the service never answers the first request, its timeout has already been removed. When nothing is pending, the new step in going back only raises the counter and sets a flag that the next request resets.

CombinePayBackPresenter extends this class and overrides handleBack. Whether it calls the parent version still has to be checked, so I make the abandoning step protected for it to use if needed. The comment promising that payment goes ahead when the service never answers needs its exception stated. Tests should pin down back followed by a late success, back followed by silence past the timeout, and back, a second confirm, then the first reply ahead of the second.

@@ -157,6 +157,9 @@
 
     @Override
     public boolean handleBack() {
+        // Going back also gives up a payment that is still waiting for risk data.
+        abandonRiskWait();
+
         ((CounterActivity) activity).releasePayState();
 
         // Returning false tells the caller the back press was not handled here.
@@ -194,6 +197,22 @@
     private boolean waitingRisk = true;
 
     /**
+     * Goes up each time a wait is abandoned, so a reply to an abandoned request can be told from a
+     * reply to the current one. Volatile because the risk callback may use another thread.
+     */
+    private volatile int riskRound = 0;
+
+    /**
+     * Gives up a payment that is still waiting for risk data: the queued timeout is dropped and a
+     * reply that arrives later is ignored. A payment already submitted is not affected.
+     */
+    protected void abandonRiskWait() {
+        waitingRisk = false;
+        riskRound++;
+        riskHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * Built with the default constructor, so it is tied to the looper of the creating thread, and
      * combinePay always runs there, whichever thread the risk callback uses.
      */
@@ -229,7 +248,7 @@
         waitingRisk = true;
         try {
             // The timeout is posted before the service is called, so payment still goes ahead with
-            // empty data if the service never answers or throws.
+            // empty data if the service never answers or throws, unless the user goes back first.
             riskHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -238,9 +257,14 @@
                     riskHandler.sendMessage(message);
                 }
             }, Constants.TD_RISK_WAITING_TIME);//超时机制，3s
+            final int round = riskRound;
             IEncryptCompletionBlock block = new IEncryptCompletionBlock() {
                 @Override
                 public void getEncryptedData(int resultCode, String encryptedData) {
+                    // The user went back while this request was running, so its reply is dropped.
+                    if (round != riskRound) {
+                        return;
+                    }
                     // Only result code 0 counts as success; any other code clears riskData.
                     if (resultCode == 0) {
                         riskData = encryptedData;
